The mail checks in these login-flow tests only look at how many messages arrived in total and at the first one. Nothing shows which address got which message. The forgotten-password test says a wrong hint answer sends no mail, but it never checks this. The send test passes two addresses, yet it never confirms that each address got a message. Sending to a single address is only tried against a stopped server. I want the tests to check mail per recipient, and to cover a working single-address send, so a mix-up between recipients would be caught.

Today every mail assertion goes through `mail.getReceivedMessages()`. The test reads either its length or the element at index 0. In the forgotten-password test, the comment on the "red" call says "the error page is shown and no mail is sent". Only the first half of that is asserted. The check after the "blue" call relies on index 0 and then tests the first recipient. So a stray message to ann sent on the wrong answer would sit at index 0 ahead of the real mail, and the test would still pass if its body had the same prefix. In the send test, the count of 2 for two addresses would also pass if both messages went to "a@cle.test".

The missing piece is a way to ask the server what arrived for one address. I plan a small private helper on the test class, `sentTo(String address)`. It walks the received messages, reads `getAllRecipients()` the same way the forgotten-password test already does, and compares each recipient's `toString()` with the address. It returns the matching messages as an array. Per-recipient checks then become one-line assertions in each test. The helper declares `throws Exception`, like the `secure` helper here, because reading recipients can throw a messaging exception.

Another option would be to build the recipient loop into each test. That would repeat the same few lines three times. It would also make the tests harder to read next to the short `secure(...)` style the file already uses. Keeping the helper an instance method is right, because it reads the `mail` field that `startMail` replaces before each test. The helper collects into a raw `Vector`, the collection the file already imports and uses in `user()`. The only new import is `javax.mail.Address`, for the loop variable.

A few edge cases matter. `getAllRecipients()` may return null for a message without recipient headers. The helper skips such a message instead of throwing, so a bad message shows up as a failed count, not as an NPE. A message that lists the address twice must count only once, so the inner loop breaks after the first match. The messages keep their arrival order, so index 0 of the result is the earliest one for that address.

In the forgotten-password test I add `assertEquals(0, mail.getReceivedMessages().length)` right after the "red" call. That makes the comment's claim an actual check. After the "blue" call I assert a total of exactly 1 and `sentTo("ann@cle.test").length` of 1. The existing index-0 checks stay as they are. The comment justifying index 0 stays true, and now it is enforced.

In the send test, after the existing body check, I assert that `sentTo("a@cle.test")` and `sentTo("b@cle.test")` each have length 1. Take the present case, where `to` is `{"a@cle.test", "b@cle.test"}`. Today the only checks are a total of 2 and the first body. If the process sent both copies to "a", today's test would see 2 and pass. The new lines would see 2 for "a" and 0 for "b", and fail on the first assertion. This probably matches how the mail process works, with one message per address, since the test's name already promises a send "to each address". The per-address counts pin that behaviour down.

The single-address send is only run today after `mail.stop()`, so its success path is never tried. I add a separate test that puts `to` as the plain String "a@cle.test" while the server runs. It expects the "success" condition and a total of 1. It also expects `sentTo("a@cle.test")` of length 1 and `sentTo("b@cle.test")` of length 0. The body of that message should be "A message", the same text the array case checks. Because `@Before` gives every test a fresh server, these counts start from zero without any cleanup.

No existing assertion is dropped or loosened. The "failure" half of the send test is unchanged, and so are the `secure`, `user` and `put` helpers. Other files do not call any of this test class's members, so the new private helper affects nothing outside it.

@@ -18,6 +18,7 @@
 
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import oracle.cle.persistence.UserImpl;
@@ -55,6 +56,29 @@
 		mail.stop();
 		// Clearing the property stops a later test from pointing its mail at this stopped server.
 		System.clearProperty("mail.smtp.port");
+	}
+
+	/**
+	 * The messages the current server received for the given address, in the order they arrived.
+	 * A message that names the address more than once is counted once.
+	 */
+	private MimeMessage[] sentTo(String address) throws Exception
+	{
+		Vector found = new Vector();
+		for (MimeMessage message : mail.getReceivedMessages())
+		{
+			Address[] recipients = message.getAllRecipients();
+			// A message without recipient headers is skipped rather than failing the lookup.
+			if (recipients == null)
+				continue;
+			for (Address recipient : recipients)
+				if (recipient.toString().equals(address))
+				{
+					found.add(message);
+					break;
+				}
+		}
+		return (MimeMessage[]) found.toArray(new MimeMessage[found.size()]);
 	}
 
 	static UserImpl user(String name, int role, boolean loggedIn)
@@ -101,7 +125,10 @@
 		// "red" does not match the hint answer "blue" set by user(), so the error page is shown
 		// and no mail is sent.
 		assertEquals("forgotPassword2ErrorPage", secure("forgotPassword2.x", "1", "user", user("ann", 1, false), "hintAnswer", "red"));
+		assertEquals(0, mail.getReceivedMessages().length);
 		assertEquals("forgotPassword3Page", secure("forgotPassword2.x", "1", "user", user("ann", 1, false), "hintAnswer", "blue"));
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals(1, sentTo("ann@cle.test").length);
 		// Index 0 is valid because the one successful hint answer above sent exactly one message
 		// to this test's fresh server.
 		MimeMessage sent = mail.getReceivedMessages()[0];
@@ -122,6 +149,9 @@
 		assertEquals("success", service.getProcessNamed("send").returnCondition().getName());
 		assertEquals(2, mail.getReceivedMessages().length);
 		assertEquals("A message", GreenMailUtil.getBody(mail.getReceivedMessages()[0]));
+		// Each address gets its own message, so neither one receives both.
+		assertEquals(1, sentTo("a@cle.test").length);
+		assertEquals(1, sentTo("b@cle.test").length);
 
 		// With the server stopped, the second send cannot connect, and its condition becomes
 		// "failure".
@@ -130,6 +160,21 @@
 		put(service, "to", "a@cle.test");
 		service.start();
 		assertEquals("failure", service.getProcessNamed("send").returnCondition().getName());
+	}
+
+	@Test
+	public void aSingleAddressGetsOneMessage() throws Exception
+	{
+		// "to" is one String rather than an array, as in the failing send above, but here the
+		// server is running.
+		Service service = new Service(null, "mail");
+		put(service, "to", "a@cle.test");
+		service.start();
+		assertEquals("success", service.getProcessNamed("send").returnCondition().getName());
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals(1, sentTo("a@cle.test").length);
+		assertEquals(0, sentTo("b@cle.test").length);
+		assertEquals("A message", GreenMailUtil.getBody(sentTo("a@cle.test")[0]));
 	}
 
 	@Test
